When a non-blocking connect cannot finish at once, the connect future is parked until the transport completes it or the connect timeout fires. A caller who no longer wants that connection, for example because the user left the screen or a different server is to be tried, can only wait out the full timeout. There should be a way to abort a connect that is still in progress. The abort should fail the parked connect future with a distinct "cancelled" error and stop the timeout. It should also release the half-open socket, and tell the caller whether anything was actually cancelled.

Today a connect that returns false from the outbound handler's connect call is stored in pendingConnect. A ScheduledTask is then scheduled at SystemClock.elapsedRealtime() plus timeoutMillis. After that, only two things ever complete the future. One is close(), which calls the transport's onConnected and then completePending(null) or completePending(e). The other is the timeout task, which calls completePending with a ConnectException "connect timeout" if it has not been cancelled. Nothing lets the owner of the pipeline give up early.

Take an example. A connect is parked at elapsed time 50000 with timeoutMillis 30000, so the deadline is 80000. If the caller decides at 55000 that it no longer wants this connection, the socket keeps connecting. The future stays unfinished until 80000 or until the selector reports the connect. The caller has no handle to stop either.

The pipeline already holds everything needed to abort. pendingConnect holds the future, and connectTimeout holds the timer. completePending clears the field before completing, so a later completion finds nothing. The file also already has a way to tear the channel down after a failure. The setup catch in connect and the error path in enableRead both call channel.flushPending(). The setup comment says this closes the channel. So a cancel operation can be built from these pieces rather than inventing new machinery.

I plan a public method on the pipeline that posts a task to the event loop through ThreadUtils.execute, the same way write does. The task checks pendingConnect. If a connect is waiting, it stops and drops the timeout and calls completePending with a ConnectException carrying "connect cancelled". It then calls channel.flushPending() to close the half-open socket. The method returns its own ChannelFuture. That future succeeds when a pending connect was cancelled, and fails with an IllegalStateException "No connection in progress" otherwise. Running on the loop matters because pendingConnect and connectTimeout are only touched there. Reading them from a caller thread would race with the connect task and with close.

I use a ConnectException for the parked future rather than a new exception type. The timeout already fails it with a ConnectException, so callers that treat that type as a connect failure keep working. The message "connect cancelled" tells the two cases apart.

Stopping the timer is now done in four places. The existing code does it inline in connect, in fireChannelClosed and in the finally block of close. The inline versions differ slightly: connect cancels without nulling the field, because it reassigns it on the next line. I would rather have one private helper that cancels and nulls the timeout, and call it from all four places. In connect the field is reassigned right after the helper, so the behaviour there is the same. In fireChannelClosed and close the helper does exactly what the inline block did. The comments next to those calls stay true as written.

I also considered a simpler route: let the caller close the channel and rely on fireChannelClosed. That is not enough. fireChannelClosed only cancels the timeout; it never touches pendingConnect. The parked future would simply never complete, which is worse than the timeout. Completing the future explicitly before closing avoids that.

Order inside the cancel task matters. I complete the future before calling flushPending. Listeners on the connect future then see "connect cancelled" rather than anything the close path might report. completePending has already cleared pendingConnect by then. If the transport's onConnected path probably still runs later through close(), its completePending(null) finds nothing and does nothing. The finally block there drops the timeout again, which is harmless. The channel's own close probably ends in fireChannelClosed, which calls the helper on an already null field. That is also harmless.

There are a few edge cases. If the cancel is posted after a connect whose own task has not run yet, the loop runs them in posting order. The connect parks first and the cancel then finds it. If the connect succeeded at once, pendingConnect was never set. The cancel future then fails with "No connection in progress" and the live channel is left alone. If setup failed, the channel is already being closed and nothing is pending, so the answer is the same. Calling cancel twice gives success the first time and the IllegalStateException the second time.

Under the new lines, the example above ends like this. At 55000 the caller cancels. The connect future fails with ConnectException "connect cancelled". The timeout's cancelled flag is set and the field is nulled, so at 80000 the timer's run sees isCancelled() and does nothing. The channel is closed through flushPending, and the future returned by cancel succeeds. Before this change, the same caller would have seen the connect future fail only at 80000, with "connect timeout".

The comments need to follow. The class header says a parked connect is completed "either by close or by that timeout". That becomes incomplete, so it should name the cancel path and say that the cancel path also closes the channel. The connectTimeout field comment lists close and fireChannelClosed as the places that cancel and drop the timer; the cancel method joins that list. The pendingConnect comment says completePending reads and clears it. That stays true, because the cancel path goes through completePending too.

A test should pin down several things. After parking a connect, cancelling fails the connect future with a ConnectException whose message is "connect cancelled", and the cancel future succeeds. Running the timeout task afterwards does not fail anything a second time. A second cancel, or a cancel after an immediate successful connect, fails with IllegalStateException, and in the immediate case the channel is not closed. A test should also check that a later close() on the pipeline does not complete the already failed future.

@@ -4,7 +4,8 @@
  * to the first outbound context, which is the head unless another outbound one was added; inbound
  * events start at the head and walk next to the first inbound context. A connect that cannot
  * finish at once is parked in pendingConnect with a timeout task and later completed through
- * completePending, either by close or by that timeout.
+ * completePending, either by close, by that timeout, or by the caller cancelling it through
+ * cancelConnect, which also closes the channel.
  */
 package com.qiyukf.nimlib.socket.core;
 
@@ -37,8 +38,8 @@
      */
     private ChannelFuture pendingConnect;
     /**
-     * At most one timeout is kept: a new connect cancels the old one, and close and
-     * fireChannelClosed cancel and drop it.
+     * At most one timeout is kept: a new connect cancels the old one, and close,
+     * fireChannelClosed and cancelConnect cancel and drop it.
      */
     private ScheduledTask connectTimeout;
 
@@ -95,6 +96,18 @@
             } else {
                 connectFuture.setSuccess();
             }
+        }
+    }
+
+    /**
+     * 取消并丢弃连接超时任务
+     */
+    private void cancelConnectTimeout() {
+        // cancel only sets a flag on the task; nulling the field lets the next connect start
+        // with no timer.
+        if (connectTimeout != null) {
+            connectTimeout.cancel();
+            connectTimeout = null;
         }
     }
 
@@ -203,9 +216,7 @@
                         // connected at once, so reading is enabled and the future succeeds.
                         if (!success) {
                             pendingConnect = future;
-                            if (connectTimeout != null) {
-                                connectTimeout.cancel();
-                            }
+                            cancelConnectTimeout();
                             // The deadline is in elapsed-realtime milliseconds, e.g. now 50000
                             // plus 30000 gives 80000.
                             connectTimeout = new ScheduledTask(SystemClock.elapsedRealtime() + timeoutMillis) {
@@ -233,6 +244,33 @@
     }
 
     /**
+     * 取消正在进行的连接
+     * 正在等待的connect future以"connect cancelled"失败，并关闭通道
+     *
+     * @return 成功表示已取消；没有等待中的连接时以{@link IllegalStateException}失败
+     */
+    public final ChannelFuture cancelConnect() {
+        final ChannelFuture future = new ChannelFuture(channel);
+        // Runs on the loop, where pendingConnect and connectTimeout are only ever touched.
+        ThreadUtils.execute(eventLoop, new Runnable() {
+            @Override
+            public final void run() {
+                if (pendingConnect == null) {
+                    future.setFailure(new IllegalStateException("No connection in progress"));
+                    return;
+                }
+                cancelConnectTimeout();
+                // The parked future is failed first, then the half-open socket is closed the same
+                // way as a failed setup in connect.
+                completePending(new ConnectException("connect cancelled"));
+                channel.flushPending();
+                future.setSuccess();
+            }
+        });
+        return future;
+    }
+
+    /**
      * 添加到链表尾部
      */
     public final void addLast(ChannelHandler handler) {
@@ -287,10 +325,7 @@
             ((InboundHandler) ctx.handler()).channelClosed();
         }
         // Closing also stops a pending connect timeout so that it cannot fire afterwards.
-        if (connectTimeout != null) {
-            connectTimeout.cancel();
-            connectTimeout = null;
-        }
+        cancelConnectTimeout();
     }
 
     /**
@@ -327,10 +362,7 @@
         } catch (Throwable e) {
             completePending(e);
         } finally {
-            if (connectTimeout != null) {
-                connectTimeout.cancel();
-                connectTimeout = null;
-            }
+            cancelConnectTimeout();
             pendingConnect = null;
         }
     }
